The scan screen can show progress going backwards, or run its finishing step twice, after the scan has really ended. A final step posted by a 100% progress report or by the finished result clears what is queued, but a report that arrives afterwards can still queue a lower step that runs later. A report above 100% also passes a value past 1 to the finishing step. Once the scan reaches its end, exactly one final step at progress 1 should run, and nothing should be scheduled after it. This keeps the bar and the hand-off to the result screen consistent.

Both callbacks end in the same scheduling block. If `activity.progress` is not yet exactly 1, the block works out whether the target is final (`targetProgress >= 1.0f`). A final target clears everything pending on `activity.uiHandler` and posts a `JunkCleanFinishRunnable` with no delay. A non-final target is posted with a delay of `200 * (activity.postCount++)`. `onProgress` feeds it `totalProgress() / 100f`, and `onFinished` feeds it a fixed 1.

The only thing that stops later posts is the check on `activity.progress`. That field changes only when a posted runnable runs, and it probably changes gradually, since the runnable seems to animate toward its target. Between posting the final step and `activity.progress` actually reaching 1 there is a window, and during it the listener has no idea that it has already committed to finishing. Any `onProgress` report with a value below 100 that arrives in that window is posted as an ordinary delayed step. It lands after the final one, because its delay is 200 times a counter that has only grown, and it pulls the bar's target back below 1.

Here is an example. A report with `totalProgress()` of 100 posts the final step at 0 ms. A straggling report of 95 follows while `postCount` is 7, so today it posts a step for 0.95 at 1400 ms. That step runs after the finish. The same window lets a second final step through. If the first final runnable has already run but the bar has not yet hit exactly 1.0f, `onFinished` clears nothing useful and posts another finishing runnable. Whatever that runnable does on completion may then happen twice.

There is a smaller flaw in `onProgress`. A report above 100 counts as final, but the raw value goes to the runnable. A `totalProgress()` of 104 hands 1.04 to `JunkCleanFinishRunnable`, while `onFinished` always hands it exactly 1. The final target should be 1 whichever path produces it.

The fix rests on the listener remembering that it has posted its final step. I add a boolean field on the listener, set it when a final step is posted, and refuse to post anything once it is set, whether the later step is final or not. The activity builds a fresh listener when it registers for a scan, so keeping this state per listener instance is right and needs no reset. I am not tempted to rely only on `activity.progress`. That value belongs to the animation and lags the scheduling decision, which is the whole problem. Resetting `postCount` would not help either: it would only shorten the delay of the stray step, not stop it from running.

I also pull the scheduling block, which is duplicated in both callbacks, into a single private method that takes the target progress. Both call sites then share the same guard, and no copy can drift. Inside it, a final step is always posted with 1.0f rather than the raw target. Non-final steps keep their current delay formula and keep incrementing `activity.postCount`. The final step still clears the handler and posts at 0 ms. Callers of the listener see no difference apart from the dropped late steps and the clamped final value.

Label queueing is untouched. `onProgress` still offers `currentPackageName` to `pendingLabels` even when its step is dropped, and `onFinished` still fills labels from the result lists only when the queue is empty. Comments need mending. The one in `onProgress` moves into the new method and now mentions the queued final step too. The one in `onFinished` no longer claims that the branch always clears and posts, since after a 100% report it posts nothing. The header also gains a sentence saying that only one final step is ever posted.

On threading, the new flag is a plain field. It is written and read inside the callbacks, which probably arrive on a single thread, the same way `postCount` is already handled without synchronization. I keep that convention rather than introducing a volatile or a lock that the neighbouring state lacks.

A test should feed a 100 report and then a 95 report, and check that only one runnable is queued, at 0 ms with target 1.0. It should feed a 100 report and then `onFinished`, and check that no second final runnable appears. It should check that a 104 report posts a final target of exactly 1.0. It should also check that ordinary increasing reports, say 30 and then 60, are still posted at 200 ms times the running count.

@@ -2,7 +2,8 @@
  * Relays JunkScanManager reports to the scan screen. Each progress report updates the target size,
  * queues a label and posts a JunkCleanFinishRunnable for the new progress, and the final result
  * does the same with progress fixed at 1. Non-final steps are spaced by growing delays on the
- * activity's UI handler, while a final step clears pending steps and runs at once.
+ * activity's UI handler, while a final step clears pending steps and runs at once. Only one final
+ * step is ever posted, and nothing is posted after it, so a late report cannot pull the bar back.
  */
 package com.solvivan.rocketclean;
 
@@ -13,6 +14,8 @@
 
 final class JunkCleanScanListener implements JunkScanManager.ScanListener {
 	final JunkCleanScanActivity activity;
+	// Set once the final step has been posted; later steps of any kind are dropped.
+	private boolean finishPosted;
 
 	JunkCleanScanListener(JunkCleanScanActivity activity) {
 		this.activity = activity;
@@ -21,17 +24,7 @@
 	@Override
 	public final void onProgress(JunkScanManager.JunkScanStats progress) {
 		activity.targetSize = progress.totalSize();
-		float targetProgress = progress.totalProgress() / 100f;
-		// Once the bar has reached 1, nothing more is posted, so a late report cannot restart the
-		// animation.
-		if (activity.progress != 1.0f) {
-			boolean eventFinish = targetProgress >= 1.0f;
-			if (eventFinish) {
-				activity.uiHandler.removeCallbacksAndMessages(null);
-			}
-			activity.uiHandler.postDelayed(new JunkCleanFinishRunnable(activity, targetProgress),
-			                               eventFinish ? 0 : 200 * (activity.postCount++));
-		}
+		postStep(progress.totalProgress() / 100f);
 
 		// The label is queued even when the progress step is skipped.
 		activity.pendingLabels.offer(progress.currentPackageName);
@@ -62,16 +55,23 @@
 
 		}
 
-		// Progress is fixed at 1 here, so the branch below always clears queued steps and posts
-		// with no delay.
-		float targetProgress = 1f;
-		if (activity.progress != 1.0f) {
-			boolean eventFinish = targetProgress >= 1.0f;
-			if (eventFinish) {
-				activity.uiHandler.removeCallbacksAndMessages(null);
-			}
-			activity.uiHandler.postDelayed(new JunkCleanFinishRunnable(activity, targetProgress),
-			                               eventFinish ? 0 : 200 * (activity.postCount++));
+		// Progress is fixed at 1 here, so this clears queued steps and posts with no delay, unless
+		// a final progress report has already posted the last step.
+		postStep(1f);
+	}
+
+	private void postStep(float targetProgress) {
+		// Once the bar has reached 1 or the final step is queued, nothing more is posted, so a late
+		// report can neither pull the animation back nor run the final step a second time.
+		if (activity.progress == 1.0f || finishPosted) {
+			return;
 		}
+		boolean eventFinish = targetProgress >= 1.0f;
+		if (eventFinish) {
+			finishPosted = true;
+			activity.uiHandler.removeCallbacksAndMessages(null);
+		}
+		activity.uiHandler.postDelayed(new JunkCleanFinishRunnable(activity, eventFinish ? 1f : targetProgress),
+		                               eventFinish ? 0 : 200 * (activity.postCount++));
 	}
 }
